After the sign-in screen is recreated, for example on rotation, its toolbar comes back without the title and icon that the authentication flow had set. It stays that way until the flow happens to send them again. Toolbar content that arrives before the layout is inflated is worse, because it crashes the screen.

The toolbar should show its last title and main action again after recreation, including after the process has been killed. Content that arrives early should appear as soon as the layout exists. A fresh launch, the icons and what their clicks send should stay as they are.

The toolbar on this screen is driven entirely from outside. `setupToolbar` receives a `ToolbarIconState` and a title, writes both straight into `viewBinding.toolbar`, and keeps nothing. The only record of what the toolbar shows is therefore the view itself, and that view is thrown away whenever the activity is recreated.

`onCreate` inflates a new `UcActivityTutuidSolutionBinding` and sets its root as the content view, and nothing after that touches the toolbar. After a rotation the new toolbar has whatever the layout gives it, until another toolbar output arrives. The flow may send one again when its fragment is restored, but nothing in these lines ensures it. The toolbar view probably does not save its title and main action by itself either.

There is a second gap on the same path. `viewBinding` is a getter over `requireNotNull(_viewBinding)`, and its own comment says that it throws `IllegalArgumentException` when a toolbar output arrives before the binding is inflated. The inflation happens after `super.onCreate(savedInstanceState)`, so an output sent during that call, which is where saved fragments are brought back, has no toolbar to write to and crashes the screen.

Both gaps have one cause: the activity does not remember the toolbar content separately from the view. Once it holds the last content in a property, it can draw it when the binding exists, write it to the instance state and read it back. I therefore want one `toolbarContent` property that serves both cases, rather than a restore path and a separate queue for early outputs.

A smaller option is to move the inflation ahead of `super.onCreate`. That would only help with the early output, would do nothing for recreation, and would create views before the base class has done its own setup. Another option is to ask the flow to send its toolbar output again after recreation, but that needs a new kind of input and a change in the flow, while the activity already receives everything it needs.

I cannot simply put `ToolbarIconState` into a `Bundle`, because I have no grounds to assume that it is parcelable or serializable. The activity only distinguishes three cases, Back, Close and Hide, so a private enum with `BACK`, `CLOSE` and `HIDDEN` is enough, and its name can be saved as a string. A small private `ToolbarContent` class pairs that enum with the title. `setupToolbar` keeps its signature and translates the incoming state, so whatever calls it, probably the output handler, needs no change.

The drawing code moves into `drawToolbar`, which works from `ToolbarContent`. It uses the same title call, the same background colour and the same branches for the main action as today. The restored toolbar and a live one go through this one function, so they cannot drift apart. The click handlers are also attached there, which means that a restored icon is connected to the input flow of the new activity instance and not to the old one.

Order matters in `onCreate`. I read the saved content at the very start, before the component is built and before `super.onCreate`. If a restored fragment then sends a toolbar output, it overwrites the saved value, and the newer content wins. Reading the bundle after `super.onCreate` would do the opposite and replace a fresh output with a stale one. The drawing happens once, right after `setContentView`, when the binding is certain to exist.

Take a user on a screen whose title is "Password" with a Back icon, who rotates the device. Today the second `onCreate` inflates the layout and stops there, so neither the title nor the icon is set until the flow sends them again. With the new behaviour `onSaveInstanceState` stores "Password" and "BACK", the new instance turns them back into a `ToolbarContent`, and `drawToolbar` sets that title and the left arrow with its click handler.

Now take a Close state with the title "Sign in" that arrives during `super.onCreate`. Today `setupToolbar` reads `viewBinding`, `_viewBinding` is still null, and the call throws `IllegalArgumentException`. With the new behaviour `showToolbar` stores the content, sees that there is no binding and returns. A moment later `onCreate` draws "Sign in" with the close icon.

A few cases stay deliberately quiet. On a fresh launch `savedInstanceState` is null, so `toolbarContent` is null and nothing is drawn after `setContentView`, exactly as now. If the activity is destroyed before the flow has sent any toolbar output, nothing is saved, and `readToolbarContent` returns null because the title key is absent. An empty title is still a real title, so it is saved and restored as an empty string. An action name that matches no enum value, which could happen if saved state outlives an app update, also gives null, and the toolbar then waits for the flow as it does today.

Two rotations in a row also need to work without a toolbar output in between. Because the restored value goes into the same property that `onSaveInstanceState` reads, it is written out again the second time. One limit remains: a click on a restored icon only has an effect if the flow is already collecting its inputs. That should still be checked on a device, although drawing the icon makes this no worse than a toolbar without any action.

Two comments need care. The one on `viewBinding` gives the early toolbar output as its example of a failure, which will no longer be true, so it has to say where such content goes instead. The comment on the companion object speaks of two separate keys, and with the saved-state keys beside them it must say which keys it means. Callers are not affected: `AuthSdk` starts this activity with an explicit `Intent` on the class, and neither the extras nor their names change.

Tests should pin down four things. Recreating the activity after a toolbar output for each of the three states must show the same title and the same visibility of the main action. An output sent before the binding exists must not throw, and must be visible once `onCreate` has finished. An output sent during `super.onCreate` must win over saved content with a different title. A launch without saved state must leave the toolbar as the layout defines it until the first output arrives.

@@ -47,14 +47,22 @@
     private var _viewBinding: UcActivityTutuidSolutionBinding? = null
 
     /**
-     * Throws IllegalArgumentException if read before onCreate inflates the binding, for example
-     * when a toolbar output arrives that early.
+     * Throws IllegalArgumentException if read before onCreate inflates the binding. Toolbar content
+     * that arrives that early is kept in [toolbarContent] and drawn once the binding exists.
      */
     private val viewBinding: UcActivityTutuidSolutionBinding
         get() = requireNotNull(_viewBinding)
 
+    /**
+     * The last toolbar content the flow asked for, or the content saved by the previous instance
+     * of this activity. Null until one of the two is available.
+     */
+    private var toolbarContent: ToolbarContent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setupBars(isLightStatusBar = true)
+        // Restored first, so that any toolbar output sent from here on replaces the saved content.
+        toolbarContent = savedInstanceState?.let { readToolbarContent(it) }
         tutuIdInput = MutableSharedFlow()
         val solutionComponent = DaggerTutuIdSolutionComponent.factory().build(
             context = applicationContext,
@@ -77,6 +85,27 @@
         super.onCreate(savedInstanceState)
         _viewBinding = UcActivityTutuidSolutionBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        // Draws the restored content, or an output that arrived before the binding was inflated.
+        toolbarContent?.let { drawToolbar(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarContent?.let { content ->
+            outState.putString(STATE_TOOLBAR_TITLE, content.title)
+            outState.putString(STATE_TOOLBAR_ACTION, content.action.name)
+        }
+    }
+
+    /**
+     * Returns null if no toolbar content was saved or the saved action is unknown. The toolbar then
+     * stays as the layout defines it until the flow sends its next toolbar output.
+     */
+    private fun readToolbarContent(savedState: Bundle): ToolbarContent? {
+        val title = savedState.getString(STATE_TOOLBAR_TITLE) ?: return null
+        val actionName = savedState.getString(STATE_TOOLBAR_ACTION)
+        val action = ToolbarAction.values().firstOrNull { it.name == actionName } ?: return null
+        return ToolbarContent(title, action)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,17 +139,39 @@
         }
     }
     /**
-     * Back and Close both show the main action, each with its own icon, and each click sends its
-     * own input event. Hide removes the action from the layout with GONE.
+     * Translates the icon state of the flow into content that this activity can save and restore.
      */
     private fun setupToolbar(toolbarIconState: ToolbarIconState, toolbarTitle: String) {
+        when (toolbarIconState) {
+            is ToolbarIconState.Back -> showToolbar(ToolbarContent(toolbarTitle, ToolbarAction.BACK))
+            is ToolbarIconState.Close -> showToolbar(ToolbarContent(toolbarTitle, ToolbarAction.CLOSE))
+            is ToolbarIconState.Hide -> showToolbar(ToolbarContent(toolbarTitle, ToolbarAction.HIDDEN))
+        }
+    }
+
+    /**
+     * Remembers the content and draws it at once if the binding exists. Otherwise onCreate draws it
+     * after inflating the binding.
+     */
+    private fun showToolbar(content: ToolbarContent) {
+        toolbarContent = content
+        if (_viewBinding != null) {
+            drawToolbar(content)
+        }
+    }
+
+    /**
+     * BACK and CLOSE both show the main action, each with its own icon, and each click sends its
+     * own input event. HIDDEN removes the action from the layout with GONE.
+     */
+    private fun drawToolbar(content: ToolbarContent) {
         viewBinding.toolbar.apply {
-            setTitle(toolbarTitle)
+            setTitle(content.title)
             setBackgroundColor(
                 ContextCompat.getColor(context, ru.torbetra.design.R.color.tutu_icecream)
             )
-            when (toolbarIconState) {
-                is ToolbarIconState.Back -> {
+            when (content.action) {
+                ToolbarAction.BACK -> {
                     setMainActionVisibility(View.VISIBLE)
                     setMainAction(
                         Icons.angle_arrow_left_outline
@@ -130,7 +181,7 @@
                         }
                     }
                 }
-                is ToolbarIconState.Close -> {
+                ToolbarAction.CLOSE -> {
                     setMainActionVisibility(View.VISIBLE)
                     setMainAction(
                         ru.torbetra.ui.core.R.drawable.uc_toolbar_close_right_round
@@ -140,7 +191,7 @@
                         }
                     }
                 }
-                is ToolbarIconState.Hide -> setMainActionVisibility(View.GONE)
+                ToolbarAction.HIDDEN -> setMainActionVisibility(View.GONE)
             }
         }
     }
@@ -156,11 +207,28 @@
     }
 
     /**
-     * These are two separate keys. The first only triggers the login analytics event, and the
-     * second only feeds the started-page provider.
+     * The toolbar title and main action, kept apart from the view so that they outlive it.
+     */
+    private class ToolbarContent(val title: String, val action: ToolbarAction)
+
+    /**
+     * The main action of the toolbar. The constant names are written to the saved instance state.
+     */
+    private enum class ToolbarAction {
+        BACK,
+        CLOSE,
+        HIDDEN
+    }
+
+    /**
+     * The two EXTRA keys are separate. The first only triggers the login analytics event, and the
+     * second only feeds the started-page provider. The STATE keys hold the toolbar content in the
+     * saved instance state.
      */
     private companion object {
         const val EXTRA_START_FROM = "extra_start_from"
         const val EXTRA_STARTED_FROM = "started_from"
+        const val STATE_TOOLBAR_TITLE = "state_toolbar_title"
+        const val STATE_TOOLBAR_ACTION = "state_toolbar_action"
     }
 }
